A product-option response describes an item's choices as a tree, and options can nest to any depth. The model offers no way to look an option up. Anyone who holds an option number has to walk the levels by hand, remembering that the nested list may be null, just to learn which option it is or which choices lead to it.

Let callers ask the item for the option with a given number, for the options leading down to it, and for their titles in order. An unknown number, or an item without options, should give an empty result, not a failure. Parsing must stay as it is.

The model stores the option tree faithfully but does nothing with it. ProductOptionRaw holds an optional optionItem, OptionItem holds a list of Option, and each Option may hold another such list. OptionItem has no body at all, and nothing around the list declarations helps with the nesting. An option number on its own therefore says little: to turn it into an option, a caller has to know the shape of the tree and write a recursive search.

That search is easy to get slightly wrong, because the two lists differ. OptionItem.list is declared non-null with an empty default, while Option.list is nullable, as the class comment says. A search that handles only two levels, or that forgets the null case on the inner list, works for simple items and breaks on others. The classes that declare those types are the right place to hold this knowledge once.

The more useful answer is the path and not only the final node. A nested option usually makes sense only together with its ancestors: a size titled "M" under a colour titled "Red" is a different choice from "M" under "Blue". An Option has no reference to its parent, so once a search has returned the bare node, the ancestors are lost. I therefore make the path the basic result and derive the other two answers from it: the option is the last element, and the titles are a mapping over the elements.

I considered adding a parent field to Option. That would change a Gson-mapped, Serializable data class: the constructor, the generated equality and the serialized form would all be affected, and something would have to fill the field in after parsing. A flat map from number to option is another possibility, but it needs either a cached field or a rebuild on every call, and it still loses the ancestors. A depth-first walk needs no new state, and option trees are probably small enough that its cost does not matter.

The work is split along the existing types. Option.findOptionPath checks its own number first, then asks each child, and puts itself in front of the first non-empty answer. OptionItem.findOptionPath tries its top-level options in order. ProductOptionRaw.findOptionPath only deals with a missing optionItem. Each level handles the nullability of its own property, so the null inner list is treated in one place, through orEmpty.

Take an item with one top-level option, number 10, titled "Red", whose list holds number 11 titled "S" and number 12 titled "M". Today the item can only hand over optionItem, and the caller does the rest. With the new functions, findOptionPath(12) visits 10, then 11, then 12, and returns the options 10 and 12 in that order. findOption(12) gives the option titled "M", and findOptionTitles(12) gives "Red" and "M". Asking for 10 returns a path with that single option, because a node that has children can be matched as well.

The number 0 needs care. It is the value optionNo keeps when the JSON has no option_no key, so it means "no number" and does not identify anything. If the "Red" node above arrived without a number, a plain equality check would make findOptionPath(0) return "Red", which would be a false match for a caller whose own number was never set. The comparison in Option therefore also requires the requested number to be non-zero. A node without a number can still appear as an ancestor: looking up 12 would still return "Red" first and "M" second.

The remaining cases follow from the same rules. An unknown number such as 99 gives an empty path, a null option and no titles, and so does any number when optionItem is null. If a response repeats a number, the first match in depth-first order wins, and the comment on OptionItem says so. Null titles are left out of the title list, so its size can be smaller than that of the path. A caller who needs a strict one-to-one match should use the path.

Existing users keep what they have. ProductOptionService returns a ProductOptionRaw, and two mappers take a ProductOptionRaw and a ProductOptionRaw.Option. No property, default, serialized name or constructor changes, so parsing and those calls behave as before. Gson works on fields, so it does not pick up the new functions either.

One side effect deserves a check. The classes are Serializable, and when no serialVersionUID is declared, Java derives it partly from the public methods. Adding methods therefore changes the derived value for the three classes concerned. That is harmless for instances passed around within one running version, which is probably all that happens to a response model, but I should confirm that nothing reads these objects back from disk after an app update.

Tests should build small trees directly through the constructors. They should pin down a top-level match, a match at the third level with all its ancestors in order, and a match in the second branch after the first one fails. They should also cover a node whose list is null, an item whose optionItem is null, an unknown number, the number 0 against a node that has none, and a null title in the middle of a path.

@@ -4,6 +4,9 @@
  * ProductOptionRaw.optionItem into OptionItem.list, where each Option may hold a further Option
  * list. Every class is Serializable, and every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor; keys absent from the JSON then keep these defaults.
+ *
+ * The findOption functions of ProductOptionRaw look up one option of the tree by its number, at
+ * any depth, together with the options that lead to it.
  */
 package com.tormevio.app29cm.backend.response.model.productoption
 
@@ -27,6 +30,29 @@
     @SerializedName("is_coupon_allowed_in_order") val isCouponAllowedInOrder: String? = null,
     @SerializedName("sale_info") val saleInfoList: List<SailInfo> = ArrayList(),
     @SerializedName("coupon_info") val couponInfoList: List<CouponInfo> = ArrayList()) : Serializable {
+
+    /**
+     * Returns the options from the top level of the tree down to the one numbered optionNo, which
+     * comes last. The result is empty when the item has no options or none has that number.
+     */
+    fun findOptionPath(optionNo: Int): List<Option> {
+        return optionItem?.findOptionPath(optionNo) ?: emptyList()
+    }
+
+    /**
+     * Returns the option numbered optionNo, or null when there is none.
+     */
+    fun findOption(optionNo: Int): Option? {
+        return findOptionPath(optionNo).lastOrNull()
+    }
+
+    /**
+     * Returns the titles along findOptionPath, top level first. Options without a title are left
+     * out.
+     */
+    fun findOptionTitles(optionNo: Int): List<String> {
+        return findOptionPath(optionNo).mapNotNull { it.title }
+    }
 
     /**
      * Coupon entry from "coupon_info". couponSaleValue is a Float, while SailInfo keeps most
@@ -63,18 +89,32 @@
 
     /**
      * Option settings for the item. The nested options are in list, and the text-option flags are
-     * kept as raw strings.
+     * kept as raw strings. findOptionPath searches list and everything nested below it.
      */
     data class OptionItem(
         @SerializedName("is_text_option") val isTextOption: String? = null,
         @SerializedName("is_text_required") val isTextRequired: String? = null,
         val layout: ArrayList<String>? = null,
         val list: List<Option> = ArrayList(),
-        @SerializedName("place_holder") val placeHolder: String? = null) : Serializable
+        @SerializedName("place_holder") val placeHolder: String? = null) : Serializable {
+
+        /**
+         * Returns the path to the option numbered optionNo, or an empty list. If a number occurs
+         * more than once, the first match in depth-first order wins.
+         */
+        fun findOptionPath(optionNo: Int): List<Option> {
+            for (option in list) {
+                val path = option.findOptionPath(optionNo)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * One node of the option tree. list can nest Option values to any depth and may be null,
-     * unlike OptionItem.list.
+     * unlike OptionItem.list. A node does not know its parent, so the way to a nested option has
+     * to be collected from above, as findOptionPath does.
      */
     data class Option(
         @SerializedName("is_limited_qty") val isLimitedQty: String? = null,
@@ -91,6 +131,20 @@
         val list: List<Option>? = ArrayList()) : Serializable {
 
         /**
+         * Returns the path from this option down to the one numbered optionNo, both included, or
+         * an empty list. 0 is what optionNo holds when the JSON has no "option_no", so it never
+         * matches.
+         */
+        fun findOptionPath(optionNo: Int): List<Option> {
+            if (optionNo != 0 && this.optionNo == optionNo) return listOf(this)
+            for (child in list.orEmpty()) {
+                val path = child.findOptionPath(optionNo)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+
+        /**
          * Reads the string flag isLimitedQty as a Boolean. Only the exact value "T" counts as
          * true.
          */
